The verification screen sends its opening code request exactly once, while it is being built, and this goes wrong in two ways. If the phone is offline at that moment, the user gets a toast and the request is never made by itself, even after the connection returns. If the system rebuilds the screen, for instance after the user leaves to read the SMS, another code is requested although one has just arrived. The opening request should go out once the network is back while the screen is open, and a code requested within the last five minutes should survive a rebuild without a new request.

The opening request hangs on a single moment. onCreate runs initData, initViews and initListeners, and the last thing initViews does is call requestLogin. Nothing records whether that call led to a request, and savedInstanceState goes to super.onCreate and is then ignored. So the screen cannot tell "I have not asked yet" from "I have asked and the code is here", and both faults come from that one missing piece of knowledge.

The offline case is the plainer one. requestLogin shows a toast and returns when there is no network. When that happens during onCreate the opening request is simply gone: onStart only sets the top bar colour, and onStop only stops the animation. A user who opens the screen in a lift and walks out of it has a connection again, but no code is on its way unless some tap asks for one.

The rebuild case is worse for the user, because it hits the normal path. Reading the SMS means leaving for another app, and the process may be killed meanwhile. On return onCreate runs again and requests a second code. The server probably treats the newer code as the valid one, so the digits the user has just read may be useless, and an SMS is spent for nothing.

I want one fact to drive both fixes: whether the opening request is still owed. openingRequestPending starts true and turns false in the one method that sends a code request, sendCodeRequest. Because requestLogin goes through that method too, a tap that gets a request out settles the debt as well, and the retry cannot follow it with a duplicate.

For the retry I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart only while the request is owed, and unregistered in onStop or as soon as a request goes out. Checking only in onStart or onResume would be simpler, but it misses the commonest case, where the connection comes back while the user is looking at the screen. onStart also checks directly, so a connection regained in the background is used at once. The retry is silent when there is still no network, since a broadcast should not raise a toast for something the user did not do.

The opening request does not go through requestLogin any more, because requestLogin reads the picture code when the picture view is shown. During onCreate the view tree is not attached to a window, so isShown is false and that branch never applies. From a receiver the tree is attached, and the branch could return silently. The opening request never has a picture code, so passing null to sendCodeRequest says what is meant and gives both paths the same request.

For the rebuild I need to know whether a code has arrived. I know of the program that VerifyPhoneSuccessRunnable hides the loading bar and makes the message view visible, while VerifyPhoneErrorRunnable hides the loading bar and stores a captcha token. So I treat a code as delivered when nothing is owed, the loading bar is gone, the picture view is not visible and the message view is. I read getVisibility rather than isShown, because the state may be saved after the window has been hidden, when isShown is false for every view in it.

In every other state a fresh request is still right. If a request is running when the screen goes away, its answer reaches the old activity, and the new one would wait for ever. If a picture code is being asked for, the picture itself probably does not survive, and a token without its picture is no use. Both cases therefore ask again, as every rebuild does now.

A kept code must not be kept for ever. A task reopened an hour later would otherwise come up with a message field for a code that has surely lapsed. I save when the last request was sent, by SystemClock.elapsedRealtime, and keep the code only for five minutes. That clock runs on through process death and ignores changes to the wall clock. A negative age would mean that the device has restarted, and it counts as too old. The exact lifetime on the server is something I do not know, so five minutes is a judgement held in one constant.

Take a request sent at elapsed time 1,000,000 ms, with the code delivered and the state then saved. If the screen is rebuilt at 1,120,000 ms, the present onCreate requests a second code regardless. With the new check the age is 120,000 ms, below the limit of 300,000, so no request goes out, the message view is made visible and the captcha token is put back. Rebuilt at 1,400,000 ms, the age is 400,000 ms, and a fresh code is requested just as now.

Now take a first opening without network. Both now and afterwards there is a toast and no request. When the connection returns with the screen still open, the present code does nothing. Under the new lines the receiver calls retryOpeningRequest, finds the request owed and the network available, and sends it; that clears the flag and unregisters the receiver. A second connectivity broadcast finds nothing to do.

The OK button needs some care over timing. Saved field text is put back in onRestoreInstanceState, after onCreate has attached the text listeners, and PasswordTextCallback disables OK when the picture field is empty. Setting the button in onCreate could therefore be undone a moment later. I restore it in onRestoreInstanceState after the super call, and only when onCreate has decided to keep the code. That decision sits in codeKept, so the two steps cannot disagree if the limit passes between them.

Two things still have to be checked. A rebuilt VerifyMessageView has no running countdown, and I expect it to offer the resend action in that state, but that depends on the widget. Also, if the layout shows the message view from the start, a failed request without a picture code looks like a delivered one; the user then gets back the screen as it was, which I accept. A request refused offline after the opening one has gone out is not repeated by itself, because there the user has tapped and seen the toast.

Tests should pin down the number of send calls. Online opening gives one; offline opening gives none, then exactly one after connectivity returns, however many broadcasts follow. Rebuilding with a delivered code gives none within the limit and one beyond it, and rebuilding with the loading bar or the picture view visible gives one. A tap that sends while the opening request is owed should leave nothing for the receiver. Stopping the screen while offline should unregister the receiver, and starting it again with a connection should send the request.

@@ -1,18 +1,26 @@
 /*
  * Shows a screen that sends a verification code to a phone number passed in the intent, then
  * submits the code the user types. onCreate reads the country code and number, sets up
- * white-on-background views with the phone field locked, sends the first code request at once, and
- * only then attaches listeners. requestLogin asks UserManager to send a code, adding a picture
- * code and a captcha token when they are present. submitVerifyCode sends the typed code with the
+ * white-on-background views with the phone field locked, makes the opening code request, and only
+ * then attaches listeners. The opening request is owed until some code request has been sent: when
+ * the phone is offline it is repeated as soon as the network is back while the screen is started,
+ * and when the screen is rebuilt shortly after a code arrived it is left out, so that the code the
+ * user already has stays usable. requestLogin handles the requests the user asks for, and
+ * sendCodeRequest asks UserManager to send a code for both, adding a picture code and a captcha
+ * token when they are present. submitVerifyCode sends the typed code with the
  * stored token to bind the phone. Listener and callback classes built with this activity reach its
  * private state and methods through the static accessors at the end.
  */
 package com.renvozo.shanliao.app.register.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +58,18 @@
 
 	private static final String TAG = VerifyPhoneActivity.class.getSimpleName();
 	/**
+	 * Keys of the saved instance state. The last three are written only when the first one is true.
+	 */
+	private static final String STATE_CODE_DELIVERED = "state_code_delivered";
+	private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
+	private static final String STATE_CAPTCHA_TOKEN = "state_captcha_token";
+	private static final String STATE_OK_ENABLED = "state_ok_enabled";
+	/**
+	 * How long after its request a delivered code is still kept when the screen is rebuilt; an
+	 * older one is taken as lapsed and a new code is requested.
+	 */
+	private static final long CODE_KEEP_MILLIS = 5 * 60 * 1000L;
+	/**
 	 * Set from the intent extras "country_code" and "phone_number", and null when an extra is
 	 * missing; they are sent as phone_flag and phone.
 	 */
@@ -57,10 +77,29 @@
 	private String phoneNumber;
 	private Context context;
 	/**
-	 * Changed only through setCaptchaToken; while it is null or empty, requestLogin sends no
-	 * captcha header.
+	 * Changed through setCaptchaToken, and put back in onCreate when a delivered code is kept;
+	 * while it is null or empty, sendCodeRequest sends no captcha header.
 	 */
 	private String captchaToken;
+	/**
+	 * True until this screen has sent a code request or has taken over a delivered code from its
+	 * saved state. Only while it is true does the screen send a request without a tap.
+	 */
+	private boolean openingRequestPending = true;
+	/**
+	 * Whether openingRetryReceiver is registered, so that it is never unregistered twice.
+	 */
+	private boolean openingRetryRegistered;
+	/**
+	 * SystemClock.elapsedRealtime() of the last code request; that clock goes on while the process
+	 * is dead and does not follow changes of the wall clock.
+	 */
+	private long codeRequestedAt;
+	/**
+	 * Set in onCreate when the delivered code of the previous instance is kept, and read again in
+	 * onRestoreInstanceState.
+	 */
+	private boolean codeKept;
 
     private BackgroundView backgroundView;
     private PhoneEditText phoneEditText;
@@ -70,10 +109,20 @@
 	private VerifyMessageView messageView;
 	/**
 	 * Receives the result of requestPhoneBind in submitVerifyCode, while loginCallback receives
-	 * the result of requestSendVerifyCode in requestLogin.
+	 * the result of requestSendVerifyCode in sendCodeRequest.
 	 */
 	private final ResultCallback verifyCallback = new LoginResultCallback2(this);
 	private ResultCallback loginCallback = new VerifyPhoneResultCallback(this);
+	/**
+	 * Told about every connectivity change while the opening request is owed and the screen is
+	 * started.
+	 */
+	private final BroadcastReceiver openingRetryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			retryOpeningRequest();
+		}
+	};
 
 	@Override
 	public void onMessage(Message msg) {
@@ -84,18 +133,52 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verify_phone);
-		// initData must run first because initViews puts phoneNumber into the field and calls
-		// requestLogin, which sends both values; that first request goes out before initListeners
-		// runs.
+		// initData must run first because initViews puts phoneNumber into the field and the opening
+		// request sends both values; that request goes out before initListeners runs.
 		initData();
 		initViews();
+		codeKept = hasUsableCode(savedInstanceState);
+		if (codeKept) {
+			keepDeliveredCode(savedInstanceState);
+		} else {
+			requestOpeningCode();
+		}
 		initListeners();
+	}
+
+	/**
+	 * Whether the previous instance of this screen had a delivered code that is still young enough
+	 * to be typed in. A negative age can only come from a restarted device and counts as too old.
+	 */
+	private static boolean hasUsableCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		if (!savedInstanceState.getBoolean(STATE_CODE_DELIVERED, false)) return false;
+		long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+		return age >= 0 && age < CODE_KEEP_MILLIS;
+	}
+
+	/**
+	 * Takes over the delivered code instead of requesting another one. The request time is taken
+	 * over too, so the code does not grow younger with each rebuild. The OK button follows in
+	 * onRestoreInstanceState.
+	 */
+	private void keepDeliveredCode(Bundle savedInstanceState) {
+		openingRequestPending = false;
+		codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+		captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		setTopBarBackgroundColor(getResources().getColor(R.color.transperant));
+		// The network may have come back while the screen was stopped, so the opening request is
+		// also tried directly and not only on the next connectivity change.
+		if (openingRequestPending) {
+			startOpeningRetry();
+			retryOpeningRequest();
+		}
 	}
 
 	private void initData() {
@@ -141,9 +224,6 @@
 		messageView.requestInputFocus();
 
 		okButton = (TextView) findViewById(R.id.ok_tv);
-
-		// The first code request is sent while the screen is built, without a tap.
-		requestLogin();
 	}
 
 	private void initListeners() {
@@ -194,8 +274,48 @@
 	public void onStop() {
 		super.onStop();
 		backgroundView.stopAnimation();
-	}
-
+		// An opening request that is still owed is taken up again in onStart.
+		stopOpeningRetry();
+	}
+
+	/**
+	 * Makes the opening request while the screen is built, without a tap. With no network it shows
+	 * the same toast as requestLogin and the request stays owed.
+	 */
+	private void requestOpeningCode() {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			ToastUtils.showRedToastRes(context, R.string.common_network_disable);
+			return;
+		}
+		sendCodeRequest(null);
+	}
+
+	/**
+	 * Sends the opening request if it is still owed and can go out now. It stays silent while there
+	 * is no network, because no action of the user leads here.
+	 */
+	private void retryOpeningRequest() {
+		if (!openingRequestPending) return;
+		if (!NetworkUtils.isNetworkAvailable(context)) return;
+		sendCodeRequest(null);
+	}
+
+	private void startOpeningRetry() {
+		if (openingRetryRegistered) return;
+		registerReceiver(openingRetryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		openingRetryRegistered = true;
+	}
+
+	private void stopOpeningRetry() {
+		if (!openingRetryRegistered) return;
+		unregisterReceiver(openingRetryReceiver);
+		openingRetryRegistered = false;
+	}
+
+	/**
+	 * Handles the code requests the user asks for. One that is refused here for lack of network is
+	 * not repeated later, unless the opening request is still owed.
+	 */
 	private void requestLogin() {
 		// With no network it only shows a toast: no loading bar appears and the OK button keeps
 		// its state.
@@ -210,6 +330,19 @@
 			code = pictureView.getCode();
 			if (TextUtils.isEmpty(code)) return;
 		}
+		sendCodeRequest(code);
+	}
+
+	/**
+	 * The only place that sends a code request; callers have checked the network.
+	 *
+	 * @param code the typed picture code, or null when none is asked for
+	 */
+	private void sendCodeRequest(String code) {
+		// Any request settles the opening one, also when a tap was faster than the retry.
+		openingRequestPending = false;
+		stopOpeningRetry();
+		codeRequestedAt = SystemClock.elapsedRealtime();
 		// The loading bar stays visible and OK stays disabled until other code calls hideLoading
 		// and setOkButtonEnabled through the static accessors.
 		showLoading();
@@ -250,6 +383,47 @@
 	}
 
 	/**
+	 * Saves what the next instance needs to go on with a delivered code. In any other state only
+	 * the false flag is saved, and the next instance makes its opening request again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean delivered = isCodeDelivered();
+		outState.putBoolean(STATE_CODE_DELIVERED, delivered);
+		if (delivered) {
+			outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+			outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+			outState.putBoolean(STATE_OK_ENABLED, okButton.isEnabled());
+		}
+	}
+
+	/**
+	 * The superclass puts saved field texts back, which can run the text listeners and change the
+	 * OK button, so the button's own state is restored only after that.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (codeKept) {
+			setOkEnabled(savedInstanceState.getBoolean(STATE_OK_ENABLED, false));
+		}
+	}
+
+	/**
+	 * Whether the screen is waiting for the user to type a code that has been sent. A visible
+	 * loading bar means that the answer is still to come, and it would reach only this instance; a
+	 * visible picture view means that the server wants a picture code first. getVisibility is used
+	 * because isShown is false for all views once the window is hidden.
+	 */
+	private boolean isCodeDelivered() {
+		if (openingRequestPending) return false;
+		if (loadingBar.getVisibility() == View.VISIBLE) return false;
+		if (pictureView.getVisibility() == View.VISIBLE) return false;
+		return messageView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * The exit dialog is shown on back and the key is consumed, so the superclass's default back
 	 * handling does not run.
 	 */
